The walking tests in the game screen suite only look at where the player ends up. A tap on (4, 0) passes as long as the player stands there afterwards, so a detour through another row or a jump over cells could go unnoticed, and the fast-step test does not even look at the row. We want these tests to pin the whole route: every cell the player enters, in order, for tap walks with and without on-screen controls, for the one-tick step, and for a key walk that turns a corner and comes back. Existing checks must stay.

The walking tests in this class judge a walk by its last cell. In touchWalksThePlayerToTheCell the player is given three seconds, and then x is compared with 4, y with 0 and the score with 27. In withOnScreenControlsATapWalksToTheCellDrawnThere the only evidence is the string "4,0" after the first tap and "2,0" after the second. aStepNoLongerThanATickStillChangesCell compares only x with 1. None of these says anything about what happens between the start and the end.

That matters because walking is the behaviour these tests are named for. If the player went from 0,0 down to 0,1, along row 1 and back up to 4,0, the on-screen controls test would still see "4,0" and pass. A player placed straight on the target cell would pass there too. The score check in the touch test narrows things a little, but a score is an indirect witness, and it would not tell anyone which cell was wrong. For the fast step, a player ending on 1,1 satisfies the x comparison just as well as one ending on 1,0.

What I want is a record of the cells an object occupies while the game runs. The level controller already accepts time listeners, and timePassed is what the game calls as its time moves, so a listener that reads the object's cell and notes it whenever it differs from the last one noted gives exactly that. I put this in a private helper, trail, which takes a LabyrinthObject and returns a list that keeps growing while the test goes on. It starts with the cell the object is on at the time of the call, so the expected list reads as a complete route including its origin.

The obvious alternative is to sample from the test: advance the looper in small slices and read the player's cell after each. I decide against it because it would break the single three-second wait in the touch test into a loop, and the slice length would become another number to keep in step with the player's speed. Listening on the game's own ticks leaves the timing of every test as it is. Nor do I want to hang this on move events, since an event says that a move is announced, whereas the question here is which cell the object really reports.

Comparing only with the last noted cell, and not with all of them, is deliberate. A set would collapse a walk down a tunnel and back into the same cells, and the order would be gone. With a list, standing still for many ticks adds nothing, while stepping back onto a cell visited earlier adds it again.

For the tap tests the expected routes are plain. From the start, a tap on 4,0 should give 0,0 then 1,0, 2,0, 3,0 and 4,0; the touch test's own comment already speaks of walking along row 0. In the on-screen controls test a second list is begun after the change to landscape, just before the tap on 2,0, so it should hold 4,0, 3,0 and 2,0 and nothing from the first walk. The first list goes on growing during that second walk, which is harmless because it has been compared by then.

In the one-tick test the list should be 0,0 and 1,0. With the detour example, the present comparison of x with 1 accepts 1,1, while the list comparison rejects it and prints the cells involved. It also shows that the cell changes once and not twice when the halfway point and the end of the step fall into the same tick, so long as the change is visible at a tick. This is the limit of the approach: an object that entered and left a cell entirely within one tick would not have that cell recorded. A single step cannot do that, so the routes here are safe.

Straight lines alone would leave corners unproven, so I also want a key-driven walk. Three presses of D, three of S and three of W should lead from 0,0 to 2,0, down to 2,2 and back up to 2,0. The first press of a new direction only turns the player, which is why three presses make two steps. The two D presses that end at x = 1 in the one-tick test follow the same pattern. I expect the soil in that column to be passable, and the way back is through cells the player has just dug.

The helper has to be called after load, because it reads the level controller from the game data, and before the first press or touch, or the opening cells could be missed. In the touch test that means before the touch call itself, since the touch already lets some game time pass while the finger is down.

All existing assertions stay next to the new ones, as a wrong final cell or score is still the quickest thing to read in a failure. The only extra import is Arrays, for writing the expected routes. The static press and run helpers, which GameSaveRestoreTest calls, keep their signatures and timing, so that class is unaffected.

@@ -78,6 +78,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +172,23 @@
 
 	private GameActionData data() {
 		return (GameActionData) control().getOurContext();
+	}
+
+	/**
+	 * The route of the object from now on, each cell as "x,y". The list starts with the cell the
+	 * object is on and grows while the game runs: a tick that finds the object on another cell than
+	 * the last one noted adds it, so a cell entered again is listed again.
+	 */
+	private List<String> trail(final LabyrinthObject object) {
+		final List<String> cells = new ArrayList<String>();
+		cells.add(object.getX() + "," + object.getY());
+		data().getLevelController().registerTimeListener(delta -> {
+			final String cell = object.getX() + "," + object.getY();
+			if (!cell.equals(cells.get(cells.size() - 1))) {
+				cells.add(cell);
+			}
+		});
+		return cells;
 	}
 
 	private LabyrinthObject player() {
@@ -368,6 +386,8 @@
 		load(R.xml.level_c1_1);
 		final View view = data().getView();
 		final int cell = (int) screen.getResources().getDimension(R.dimen.cell_size);
+		// The touch itself lets game time pass, so the route is followed from before it.
+		final List<String> walked = trail(player());
 		// the map fits the screen: it is centred, shifted down by half the camera's HUD margin (43)
 		touch(screen.getWindow().getDecorView(), (view.getWidth() - 8 * cell) / 2 + 4 * cell + cell / 2,
 				(view.getHeight() - 6 * cell + 43) / 2 + cell / 2);
@@ -377,6 +397,8 @@
 		assertEquals(4, player().getX());
 		assertEquals(0, player().getY());
 		assertEquals(27, data().getScoreWatcher().getScore());
+		// No cell of the row is jumped over and no other row is entered.
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0", "3,0", "4,0"), walked);
 	}
 
 	/** Taps the middle of the cell where the camera has it drawn: canvas centre - origin + cell. */
@@ -395,15 +417,20 @@
 		// The on-screen controls option is switched on before the level loads.
 		new ScreenControlsOnOffListener().optionChanged(true);
 		load(R.xml.level_c1_1);
+		final List<String> there = trail(player());
 		tapDrawnCell(4, 0);
 		assertEquals("4,0", player().getX() + "," + player().getY());
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0", "3,0", "4,0"), there);
 		// Landscape qualifiers and a configuration change check that taps still map through the
 		// camera after the layout changes.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity.configurationChange(screen.getResources().getConfiguration());
 		run(100);
+		// A new list for the second walk, so it holds only the way back.
+		final List<String> back = trail(player());
 		tapDrawnCell(2, 0);
 		assertEquals("2,0", player().getX() + "," + player().getY());
+		assertEquals(Arrays.asList("4,0", "3,0", "2,0"), back);
 	}
 
 	@Test
@@ -621,14 +648,31 @@
 	}
 
 	@Test
+	public void keysWalkThePlayerCellByCellRoundACornerAndBack() throws Exception {
+		load(R.xml.level_c1_1);
+		final List<String> walked = trail(player());
+		// the first press of each direction only turns the player, the other two are steps
+		press(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_D);
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0"), walked);
+		press(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_S);
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0", "2,1", "2,2"), walked);
+		// Back up through the cells just dug, which are listed a second time.
+		press(KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_W);
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0", "2,1", "2,2", "2,1", "2,0"), walked);
+	}
+
+	@Test
 	public void aStepNoLongerThanATickStillChangesCell() throws Exception {
 		load(R.xml.level_c1_1);
+		final List<String> walked = trail(player());
 		// a speed of one 40 ms tick: the halfway and the end of the step fall in one tick
 		Player.PROPERTY_SPEED.set(player(), 40);
 		press(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_D);
 		// The two presses still end one column right, at x = 1, as with the normal speed in the
 		// first test.
 		assertEquals(1, player().getX());
+		// The cell changes once, and the player stays in row 0.
+		assertEquals(Arrays.asList("0,0", "1,0"), walked);
 	}
 
 	@Test
